The draft DAO moves values between Java and SQL with two awkward idioms. getDrafts resolves every column by name again for each row, although the names and the cursor never change between rows. The shared delete helper takes a boxed id and treats null as meaning "no placeholder", so clearDrafts has to pass null to say it binds nothing. Column positions should be resolved once per query, the way Room-shaped DAOs do it. Bind arguments should be passed as they are, with no sentinel. Results and transactions must stay as they are.

At the moment getDrafts runs "SELECT * FROM DraftVideo", presizes the result list to the cursor's row count and walks the rows. Each row builds a DraftVideo from ten reads, and each read wraps its own `_cursor.getColumnIndexOrThrow("...")` call. The deletes both go through `update(String sql, Integer id)`. That helper compiles the statement and binds `id` at position 1 only when it is non-null. It then runs `executeUpdateDelete` inside a begin/setSuccessful/end transaction. clearDrafts calls it as `update("DELETE FROM DraftVideo", null)`.

Both idioms are weak for the same reason. The class says it follows the form Room's processor produces, but in these two spots it doesn't, and the home-grown version is the harder one to read. The first is column resolution. A cursor's column set is fixed the moment the query runs, so looking the same ten names up again on every row repeats identical work. It also hides the fact that the positions are constant. The second is the nullable `Integer` parameter. It mixes "which value to bind" with "whether the SQL has a placeholder at all", and it boxes an int for nothing. Worse, it caps the helper at exactly one numeric argument. A future delete with two placeholders would need yet another signature.

For reading, I want the indices pulled out of the loop into final locals named in the usual `_cursorIndexOf...` style. The constructor call inside the loop then reads `_cursor.getInt(_cursorIndexOfId)`, `_cursor.getString(_cursorIndexOfContentUrl)` and so on. The locals go inside the existing try, right before the while loop. If a lookup throws, the finally block still closes the cursor. The argument order stays the same as it is today, so the DraftVideo constructor receives exactly what it does now. I'll split the old comment in two. The remark about name lookup and throwing moves above the index locals and gets reworded. The remark that argument order must match the constructor stays above the constructor call.

For writing, I'll change the helper to `update(String sql, Object... bindArgs)` and hand the arguments to `SimpleSQLiteQuery.bind(_stmt, bindArgs)`. SimpleSQLiteQuery is already imported for the read path. Its static bind walks the array and binds each entry at index i + 1, and an `Integer` goes through `bindLong`. So the id is bound exactly as the explicit `bindLong(1, id)` binds it now. removeItem can keep its call text unchanged, because `update("DELETE FROM DraftVideo WHERE id = ?", id)` now autoboxes `id` into a one-element array. clearDrafts becomes `update("DELETE FROM DraftVideo")`, with an empty array. Leaving the `null` there would be wrong with a varargs parameter. It would compile with an inexact-argument warning and pass a null array, and that only works because bind happens to check for it. I'd rather not lean on that.

I considered the fully Room-shaped alternative, which inlines the compile/bind/transaction sequence into each delete method. That would duplicate a transaction block the helper already gets right. The only thing wrong with the helper is how it receives its arguments, and varargs fixes exactly that. I also considered writing my own loop that calls `bindLong` for each element. That would repeat what `SimpleSQLiteQuery.bind` already does for every type it knows about.

Now some examples. With three stored drafts, the current getDrafts makes thirty `getColumnIndexOrThrow` calls, ten per row. The new one makes ten before the first `moveToNext`, and every row builds the same DraftVideo from the same columns. With an empty table, the current code makes no lookups and returns an empty list. The new code makes ten lookups and still returns an empty list, since the loop never runs and the presized list stays empty. For the deletes, `removeItem(7)` binds 7 at position 1 both before and after, by way of `bindLong`. `clearDrafts()` binds nothing in either version, first through a null check and afterwards through an empty array.

There is one edge case where behaviour shifts. Because the lookups now run before the first row, a schema whose DraftVideo table lacks one of these columns makes getDrafts throw even when the table is empty. Today that would only surface once a row exists. Since the query is "SELECT *" against the table Room creates for this entity, every column should always be present, so in practice nothing changes. If anything, failing on the first query is the earlier and clearer failure. I'll state that in the moved comment so it stays true.

The rest of the file's shape holds. `assertNotSuspendingTransaction` still runs first in getDrafts and in update. The transaction still rolls back when `executeUpdateDelete` throws, because `setTransactionSuccessful` comes after it. `getRequiredConverters` and the constructor are untouched, so AppDatabase_Impl keeps creating the DAO with `new DraftVideoDao_Impl(this)` and registering an empty converter list. update is private, so its signature can change without any other caller needing to follow. The file header also describes update as binding "the id when there is one". That stops being accurate, so I'll reword it to say the helper binds whatever arguments it gets in placeholder order, and mention that reads resolve their columns once.

A test should check a few things. getDrafts over a few rows must return DraftVideo objects whose fields match the inserted values column by column, which catches any index mixed up during the rename. Over an empty table it must return an empty list. removeItem must delete only the matching id and leave other rows in place. clearDrafts must leave the table empty. A failing delete should leave the data as it was, which confirms the transaction path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and clears saved draft videos through a RoomDatabase by running SQL directly.
- * Reads go through a cursor. Both deletes share update, which compiles the statement, binds the id
- * when there is one, and runs it inside a transaction. Every entry point first calls
- * assertNotSuspendingTransaction.
+ * Reads go through a cursor whose columns are resolved once. Both deletes share update, which
+ * compiles the statement, binds the arguments it is given in placeholder order, and runs it inside
+ * a transaction. Every entry point first calls assertNotSuspendingTransaction.
  */
 package app.draft;
 
@@ -37,20 +37,31 @@
     try {
       // Presized to the row count, so an empty table gives an empty list, never null.
       final List<DraftVideo> _result = new ArrayList<>(_cursor.getCount());
+      // Columns are looked up by name once, before the first row, so a missing one throws even
+      // when the table is empty.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfContentUrl = _cursor.getColumnIndexOrThrow("contentUrl");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+      final int _cursorIndexOfHashTag = _cursor.getColumnIndexOrThrow("hashTag");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
+      final int _cursorIndexOfTaggedUser = _cursor.getColumnIndexOrThrow("taggedUser");
+      final int _cursorIndexOfHashtagArray = _cursor.getColumnIndexOrThrow("hashtagArray");
+      final int _cursorIndexOfVideoSource = _cursor.getColumnIndexOrThrow("videoSource");
+      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("categoryName");
       while (_cursor.moveToNext()) {
-        // Columns are looked up by name, so a missing one throws. The argument order must match
-        // the DraftVideo constructor.
+        // The argument order must match the DraftVideo constructor.
         _result.add(new DraftVideo(
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("contentUrl")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("description")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("hashTag")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("categoryId")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("taggedUser")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("hashtagArray")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("videoSource")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("categoryName"))));
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfContentUrl),
+            _cursor.getString(_cursorIndexOfTitle),
+            _cursor.getString(_cursorIndexOfDescription),
+            _cursor.getString(_cursorIndexOfHashTag),
+            _cursor.getString(_cursorIndexOfCategoryId),
+            _cursor.getString(_cursorIndexOfTaggedUser),
+            _cursor.getString(_cursorIndexOfHashtagArray),
+            _cursor.getString(_cursorIndexOfVideoSource),
+            _cursor.getString(_cursorIndexOfCategoryName)));
       }
       return _result;
     } finally {
@@ -66,16 +77,14 @@
 
   @Override
   public void clearDrafts() {
-    update("DELETE FROM DraftVideo", null);
+    update("DELETE FROM DraftVideo");
   }
 
-  private void update(String sql, Integer id) {
+  private void update(String sql, Object... bindArgs) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    // A null id means the SQL has no placeholder, as in clearDrafts.
-    if (id != null) {
-      _stmt.bindLong(1, id);
-    }
+    // Binds one argument per placeholder, in order; clearDrafts passes none.
+    SimpleSQLiteQuery.bind(_stmt, bindArgs);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
